The real-time bus suggestion parameters always request protobuf. The data format is fixed when the object is created and nothing can change it, so the check on the format inside the query builder can never fail. Code that wants a suggestion response in a different format, for example for debugging or for a consumer that cannot parse protobuf, has no way to ask for one. Callers should be able to choose the data format, and the "rp_format" parameter should follow that choice. Leaving the format unset must behave exactly as it does today.

Today the params class keeps a private `dataFormat` field initialised to `SearchRequest.DataFormat.PROTOBUF` and offers no way to change it. The header and the field comment both say so. In `build`, the value is used twice. The first use is the test `if (dataFormat == SearchRequest.DataFormat.PROTOBUF)`, which adds `"rp_format"="pb"`. The second is `request.setDataFormat(dataFormat)` near the end. Since the field never changes, that test is always true and the second use always passes protobuf. The code is already built to handle other formats but offers no way in, and that is the gap I want to close.

The smallest change that fits is a public setter, `setDataFormat(SearchRequest.DataFormat)`, next to the other setters. It matches their plain void style: `setLevel`, `setBound`, `setCityId` and the rest all just assign a field. Callers then configure the format the same way they configure everything else on this object. I do not want a constructor argument. The class has no explicit constructor, and existing code probably creates it with the no-argument form, which must keep working unchanged.

I did consider sending an explicit `rp_format` value for other formats, such as a JSON marker, instead of just leaving the parameter out. I am not doing that. The only value this class knows the server accepts is `"pb"`. Inventing a second value would risk a query the suggestion endpoint does not understand. The existing branch already expresses the rule I want: the protobuf marker is present exactly when the format is protobuf, and absent otherwise. I keep that rule and make it reachable.

Null needs a decision. If a caller passes null, the field would become null, `rp_format` would be dropped, and `request.setDataFormat(null)` would be handed to `SearchRequest`. I don't know how that class copes with a null format, and it is probably not designed for one. I therefore treat null as "back to the default" and store `PROTOBUF` again. That also gives a reused params object a clean way back to its initial state. I state this in the setter's javadoc and in the field comment so nobody has to read the body to learn it.

The comments need repair, because several become false once the setter exists. The file header says there is no setter and that `"rp_format"="pb"` is always added. The field comment says nothing in the class changes the field. I rewrite both. The header now says the format defaults to protobuf and the marker is sent only while the format is protobuf. The field comment names the setter and the null behaviour. Inside `build` I put a short comment on the `rp_format` branch explaining that other formats omit the parameter. I also remove the stray blank line inside that block while I am there. Next to `request.setDataFormat(dataFormat)` I note that the request carries the same format that decided the marker, so the two uses are visibly tied together.

Nothing else in `build` moves. The order of parameters stays as it is: `wd`, `cid`, `type`, the optional `l`/`b` pair, the optional `loc`, then `rp_format` when applicable, then `highlight_flag`. Cache, HTTP method, monitor action 202 and result type 506 are unchanged. The level-only-with-bound behaviour and its comment are untouched, since they are unrelated to this option.

Here is an example. Take a caller that sets keyword "52路", city 131 and type 0, with no bound, no point, and no format call. Under the current lines the query carries `wd`, `cid=131`, `type=0`, `rp_format=pb` and `highlight_flag=2`, and the request's format is `PROTOBUF`. Under the new lines the output is identical, because the field still starts as `PROTOBUF` and the branch still fires.

Now suppose the same caller also calls the new setter with some non-protobuf constant of `SearchRequest.DataFormat`. The branch is skipped, so the query has `wd`, `cid`, `type` and `highlight_flag=2` but no `rp_format`. That constant is then passed to `request.setDataFormat`. If the caller afterwards calls the setter with null, the next `build` again produces `rp_format=pb` and a protobuf request, exactly as in the first example.

Edge cases are limited. Calling the setter with `PROTOBUF` explicitly is the same as never calling it. Calling it several times keeps only the last value, like every other setter here. The setter does not touch the keyword, bound, point or level logic, so the combinations already handled there behave as before. No existing caller can break, because nothing is removed or renamed and the default is unchanged. The setter has to live in this class, since the field is private and the class implements `RequestBuilder` directly.

A test should pin down three things. First, a fresh instance still yields `rp_format=pb` and a protobuf request. Second, setting a non-protobuf format removes `rp_format` from the built query while keeping `highlight_flag=2` and the other parameters. Third, passing null after a non-protobuf format restores the `rp_format=pb` output. Checking the query string from `build` with a stub `SearchUrlProvider` is probably enough, assuming `SearchRequest.toString()` renders the parameters in a stable form that the test can inspect.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET query for keyword suggestions in real-time bus search. Keyword, city ID and type
  * are always sent; the level-and-bound pair and the current point are added only when set. The
- * data format has no setter in this class, so it stays protobuf and "rp_format"="pb" is always
- * added.
+ * data format defaults to protobuf and can be changed with setDataFormat; "rp_format"="pb" is
+ * added only while the format is protobuf, and other formats leave that parameter out.
  */
 package com.baidu.platform.comapi.newsearch.params.search;
 
@@ -45,7 +45,9 @@
     private int type;
 
     /**
-     * Nothing in this class changes this field, so the request and response stay protobuf.
+     * Data format of the request and response. Defaults to protobuf; setDataFormat changes it,
+     * and passing null there restores the default. "rp_format"="pb" is sent only while this is
+     * PROTOBUF.
      */
     private SearchRequest.DataFormat dataFormat = SearchRequest.DataFormat.PROTOBUF;
 
@@ -79,6 +81,23 @@
         this.type = type;
     }
 
+    /**
+     * 设置返回数据格式
+     * <p>
+     * The default is protobuf, which also adds "rp_format"="pb" to the query. Any other format
+     * leaves that parameter out and is passed unchanged to the request. Passing null restores
+     * the protobuf default, so a reused params object can be put back to its initial state.
+     *
+     * @param dataFormat 数据格式, or null for the protobuf default
+     */
+    public void setDataFormat(SearchRequest.DataFormat dataFormat) {
+        if (dataFormat == null) {
+            this.dataFormat = SearchRequest.DataFormat.PROTOBUF;
+        } else {
+            this.dataFormat = dataFormat;
+        }
+    }
+
     @Override
     public String build(SearchUrlProvider urlProvider) {
         SearchRequest request = new SearchRequest(urlProvider.getRtBusSuggestSearchUrl());
@@ -95,15 +114,17 @@
         if (point != null) {
             request.addParam("loc",point.toQuery());
         }
+        // Only protobuf asks for "rp_format"="pb"; any other format chosen through
+        // setDataFormat omits the parameter.
         if (dataFormat == SearchRequest.DataFormat.PROTOBUF) {
             request.addParam("rp_format","pb");
-
         }
         request.addParam("highlight_flag", "2");
 
         // Shares monitor action 202 and result type 506 with SuggestParams, but uses the real-time
         // bus suggestion URL and leaves offline and proxy settings at SearchRequest's defaults.
         request.setCache(true);
+        // The request carries the same format that decided "rp_format" above.
         request.setDataFormat(dataFormat);
         request.setHttpMethod(SearchRequest.HttpMethod.GET);
         request.setMonitorAction(202);
